Pulling to refresh the symptom list replaces it and silently drops every symptom the user has checked, so they must pick them again. Checks should survive a refresh, with those from later pages returning once that page loads again. Tapping a body part should still start clean.

When page 1 arrives, the success path clears rightItems and adds the entries from the response. The checked state lives only in the ischeck flag of the entries being thrown away, so a pull-to-refresh loses the selection along with the old rows. The replacement entries probably arrive unchecked, since the flag looks like local state set by the right clicks.

I want to carry the ids over rather than the old entries. Keeping checked entries in the list would leave outdated rows in it and duplicate them when their page comes back. Collecting ids into a local variable would be enough for page 1, but it would forget anything checked on page 2, which is loaded by a separate request. So the ids wait in a small field, and each arriving page claims its own. Storing them as strings avoids any confusion between removing by index and removing by value.

Suppose symptom 5 on page 1 and symptom 9 on page 2 are checked, and the user refreshes. Today both flags are gone, and loading page 2 again brings 9 back unchecked. With the change, both ids are remembered before the clear, 5 is checked again as page 1 arrives, and 9 stays waiting until page 2 arrives. A second refresh in between keeps 9 waiting, because ids are only added at that point. Since submitClick reads rightItems, 9 is not submitted until its row is back, which matches what the user sees on screen.

An id has to leave the waiting list once it is restored; otherwise a symptom the user unchecks afterwards would come back checked on the next refresh. Tapping a body part must empty the waiting list too, in case two parts share a symptom id. The comment saying checks last until the list is cleared also stops being true. A test should pin down the two-page case, unchecking after a refresh, and the clean start after a body part is tapped.

@@ -69,6 +69,11 @@
      * and submitClick reads it.
      */
     List<ZJDisease.PageEntity.ResultEntity> rightItems = new ArrayList<ZJDisease.PageEntity.ResultEntity>();
+    /**
+     * Ids of symptoms that were checked before a refresh and whose page has not been loaded again
+     * yet.
+     */
+    List<String> pendingCheckedIds = new ArrayList<String>();
     int bodyId = 0;
     int sex = 1;
     /**
@@ -193,6 +198,7 @@
                 loadedPageNo = 0;
                 rightItems.clear();
                 rightAdapter.notifyDataSetChanged();
+                pendingCheckedIds.clear();
                 bodyId = leftItems.get(i).getId();
                 leftAdapter.setPosition(i,leftItems.get(i).getId());
                 loadDiseases(bodyId);
@@ -206,8 +212,8 @@
                 if (i - 1 < 0 || i - 1 >= rightItems.size()) {
                     return;
                 }
-                // Each click flips the symptom's checked state; checks are kept across pages until
-                // the list is cleared.
+                // Each click flips the symptom's checked state; checks are kept across pages and
+                // refreshes until a body part is tapped.
                 if (!rightItems.get(i - 1).ischeck()) {
                     rightItems.get(i - 1).setIscheck(true);
                 } else {
@@ -271,9 +277,20 @@
                             }
                         } else {
                             // Page 1 replaces the list instead of appending, so a pull-to-refresh
-                            // does not duplicate rows.
+                            // does not duplicate rows. Checked ids are remembered first and
+                            // restored on whichever page brings the symptom back.
                             if (pageNo == 1) {
+                                for (ZJDisease.PageEntity.ResultEntity item : rightItems) {
+                                    if (item.ischeck()) {
+                                        pendingCheckedIds.add(String.valueOf(item.getId()));
+                                    }
+                                }
                                 rightItems.clear();
+                            }
+                            for (ZJDisease.PageEntity.ResultEntity item : result.getPage().getResult()) {
+                                if (pendingCheckedIds.remove(String.valueOf(item.getId()))) {
+                                    item.setIscheck(true);
+                                }
                             }
                             // E.g. currentPageNo 2 of totalPageCount 3 gives 1, while 3 of 3 gives
                             // -1.
